A college's fee range comes back only as two separate min and max strings. Every screen that shows it has to join them itself and deal with missing bounds, and a careless join reads "null - 200000". Colleges need one readable fee-range line that handles a missing or blank bound.

CollegeFee holds the range as two raw strings, minfee and maxfee, and exposes them only through plain getters and setters. Its class comment already says that nothing parses or checks them. So any list row or detail screen that wants "min to max" has to write its own concatenation. The easy version, getMinfee() + " - " + getMaxfee(), prints "null - 200000" when the minimum is missing. It also prints " - " when both bounds are blank. Each screen would probably solve this its own way and word it differently.

I want the model to offer one display string built from the two bounds and leave the raw getters as they are. Callers that read minfee and maxfee separately keep getting exactly what they get today. Parsing the bounds as numbers is the other route the comments hint at. It would break on text such as formatted amounts, and it is not needed just to show the range. So I keep the values as sent and only trim surrounding spaces.

The cases are these. With both bounds present the text is "min - max", and it collapses to a single value when the two are equal. With only the minimum present it is "From min". With only the maximum present it is "Up to max". With neither present it is an empty string, so a TextView can take it without a null check. Whitespace-only values count as missing. For example, minfee "50000" and maxfee "200000" give "50000 - 200000". Today a naive join of minfee " 80000 " and maxfee null gives " 80000  - null", while the new text is "From 80000". Both null give "".

A test should pin down each of those branches and the equal-bounds case. Adding a method leaves the Gson mapping unchanged, because it adds no field, but with no serialVersionUID declared it changes the default one that Java serialization computes and checks. The file header currently says that no method derives anything. That is no longer true, so the header has to name this one derived value. Reaching the CollegeFee from a CollegeList still goes through getAverageFee().getCollegeFee(), and either step can still be null for the caller to handle.

@@ -3,8 +3,9 @@
  * and boxed-integer fields, plus two nested objects: "pathToFollowOBJ", which holds up to three
  * ordered step lists, and "knowMoreAboutCareer", which repeats the same scalar fields and adds
  * college, exam and scholarship lists. Data flows one way: Gson fills each field from the JSON key
- * named in its @SerializedName, and callers then read the values through the getters. No method
- * here derives, checks or converts anything. Every nested type is a non-static inner class and
+ * named in its @SerializedName, and callers then read the values through the getters. The only
+ * derived value is the display text for a college fee range; no other method checks or converts
+ * anything. Every nested type is a non-static inner class and
  * every type implements Serializable, so the whole tree can travel through Java serialization.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.model;
@@ -1297,6 +1298,26 @@
                 this.maxfee = maxfee;
             }
 
+            /**
+             * Gives the fee range as one line for display, such as "50000 - 200000". When only one
+             * bound is sent it returns "From 50000" or "Up to 200000", and when neither is sent it
+             * returns an empty string. Each bound is shown as sent, trimmed of surrounding spaces.
+             */
+            public String getFeeRangeText() {
+                String min = minfee == null ? "" : minfee.trim();
+                String max = maxfee == null ? "" : maxfee.trim();
+                if (!min.isEmpty() && !max.isEmpty()) {
+                    return min.equals(max) ? min : min + " - " + max;
+                }
+                if (!min.isEmpty()) {
+                    return "From " + min;
+                }
+                if (!max.isEmpty()) {
+                    return "Up to " + max;
+                }
+                return "";
+            }
+
         }
 
         /**
